The line reader always decodes its input with the platform's default charset. The same source file can therefore give different text on different machines. There is no way to say which encoding a file is actually in. A UTF-8 or UTF-16LE file with a byte order mark also keeps that mark as an invisible first character of its first line, which then goes into the tagger.

Callers should be able to name the encoding to read with. A leading byte order mark should then not end up in the lines, and the encoding used should be queryable afterwards.

Existing callers that pass only a filename must behave exactly as today.

Today the constructor opens the file with a plain FileReader. The comment above that call says so outright: FileReader decodes with the platform default charset. There is no second constructor and no parameter for the charset. What ends up in rawLines therefore depends on the JVM's default encoding, not on the file. A UTF-8 file with an accented "é" (bytes C3 A9) reads correctly on a UTF-8 default. On a Cp1252 default it becomes two characters, "Ã©". Everything downstream inherits that mismatch: getRawTextString, getRawTextLines and the ContentChunk chain that DcfTagger tags line by line.

There is a second, smaller problem with byte order marks. Java's decoders for UTF-8 and for the fixed-order UTF-16 variants hand a leading U+FEFF through as an ordinary character. Take a file whose bytes are EF BB BF followed by "h1" and a newline. On a UTF-8 default it yields a first line of "\uFEFFh1", and getRawTextString returns "\uFEFFh1\n". On a Cp1252 default the first line is "ï»¿h1". In both cases the first chunk handed to tagLine does not start with the text the author wrote. That can probably make the tagger misread whatever markup sits at the very start of the file.

The outcome I want has three parts. A caller can name an encoding. When one is named, a leading byte order mark does not survive into the first line. The encoding that was actually used can be asked for afterwards. The existing one-argument constructor must stay exactly as it is in behaviour, because the tester builds a stub from args[0] and prints getRawTextString. Its output must not change.

I considered simply switching the one-argument constructor to UTF-8. That would change results for every caller whose files really are in the platform encoding, so it is out. I also considered a setter for the encoding. But the file is read completely inside the constructor, so a setter called afterwards would have nothing to act on. The encoding has to arrive with the filename. A second constructor taking the filename and a charset name is therefore the natural shape. The old constructor delegates to it with null, and null means "platform default" and follows exactly the old FileReader path.

For an explicit encoding I open a FileInputStream and wrap it in an InputStreamReader with the given name. I keep the reader in a variable typed InputStreamReader. FileReader extends InputStreamReader, so both paths fit it, and I can read getEncoding() from it in both cases. I store that in a new field and expose it through a getter. On the default path it reports the platform charset. On the explicit path it reports the named one, in the historical form the reader gives (for "UTF-8" that is "UTF8"). If the file cannot be opened, the field stays null, and the getter's comment says so.

The unknown-encoding case needs thought. The InputStreamReader constructor throws UnsupportedEncodingException for a name it does not know, including an illegal one. That exception is an IOException, so the existing catch already routes it to AbstractIncident.issueExceptionDesaster. Nothing is thrown to the caller, and the line list stays empty, which matches the existing comment about errors going through the incident. I extend that comment to mention the unknown encoding. I deliberately don't invent a new message id for this case.

There is a resource leak to avoid in that same case. By the time the encoding is rejected, the FileInputStream is already open but no BufferedReader exists. The old finally block only closed "in", which would leave the stream dangling. So the finally block gains a second branch: when "in" is null but the stream is not, the stream is closed on its own, with the failing close swallowed the same way as before. I rewrite the finally comment to describe both cases, because "closes the FileReader under it" is no longer the whole story. On the default path the stream variable stays null. A failing FileReader constructor has nothing open, so nothing changes there.

The byte order mark is stripped in a small private static helper. It checks whether the line is non-empty and starts with a BYTE_ORDER_MARK constant of '\uFEFF', and if so returns the remainder. I apply it only to the first line and only when an encoding was named. Applying it on the default path would alter what existing callers get for such files, and the task asks that they see no difference. For "UTF-16" without a fixed order, Java's decoder already consumes the mark itself, so the check simply finds nothing. For UTF-8 and UTF-16LE/BE it finds and drops the mark. An empty first line is handled by the length check.

With the new constructor and "UTF-8", the example file gives a first line of "h1". getRawTextString returns "h1\n", the chunk chain's empty root is followed by a text chunk of length 2, and getEncoding returns "UTF8". With the one-argument constructor on a UTF-8 default, the same file still gives "\uFEFFh1" and "\uFEFFh1\n", exactly as now. An ISO-8859-1 file containing "café" (last byte E9) read with "ISO-8859-1" gives "café" regardless of the platform default. Through the old constructor on a UTF-8 default it still gives "caf\uFFFD".

The echo to System.out stays where it is. It prints each line after any mark has been removed, so it shows what is actually stored. The rest of the class is left alone: getRawTextLines, getRawTextString's trailing-newline rule and the recursive chunk building. The only other changes are two new imports for the stream and reader types and a sentence in the class comment saying the file can be read in a named encoding.

A test should pin several things down. First, a file with a UTF-8 mark read with "UTF-8" yields a first line without U+FEFF, and later lines are untouched. Second, the same file through the one-argument constructor keeps whatever the platform decoder produced. Third, an unknown name such as "no-such-charset" leaves getRawTextLines empty and getRawTextString returning "", without throwing. Fourth, a missing file leaves getEncoding null. Finally, a file that merely contains U+FEFF later in the first line, not at position zero, keeps it.

@@ -6,9 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -16,6 +18,8 @@
  * This stub creates an object that represents the contents of a file in the form of
  * an ArrayList with one entry (String) per line. ContentChunk objects are created which
  * reflect the portions of the line for access by subclasses that extend the stub.
+ * The file is decoded either with the platform default charset or with a named encoding;
+ * with a named encoding a leading byte order mark is not kept in the first line.
  * 
  *
  */
@@ -28,24 +32,55 @@
 	
 	private ArrayList rawLines = new ArrayList();
 	private ListIterator nextLineIter;
+	
+	/**
+	 * The name of the encoding the file was decoded with, or null if it could not be opened.
+	 */
+	private String encoding = null;
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
-	 * Create a complete FileParagraphStub (The FormatterInput) object from the named file.
+	 * Create a complete FileParagraphStub (The FormatterInput) object from the named file,
+	 * decoded with the platform default charset.
 	 * @param inputFilename
 	 */
 	public FileParagraphStub(String inputFilename) {
+		this(inputFilename, null);
+	}
+
+	/**
+	 * Create a complete FileParagraphStub (The FormatterInput) object from the named file,
+	 * decoded with the named character encoding. A byte order mark at the start of the file
+	 * is not kept as part of the first line.
+	 * @param inputFilename
+	 * @param encodingName the charset name, or null for the platform default charset
+	 */
+	public FileParagraphStub(String inputFilename, String encodingName) {
 		BufferedReader in = null;
-		FileReader fileReader = null;
-		// Errors are reported through the incident and not thrown, so a missing file leaves an
-		// empty line list.
+		FileInputStream inputStream = null;
+		InputStreamReader reader = null;
+		// Errors are reported through the incident and not thrown, so a missing file or an
+		// unknown encoding leaves an empty line list.
 		File inputFile = new File(inputFilename);
 		try {
-			// FileReader decodes with the platform default charset.
-			fileReader = new java.io.FileReader(inputFile);
-			in = new java.io.BufferedReader(fileReader);
+			if (encodingName == null) {
+				// FileReader decodes with the platform default charset.
+				reader = new java.io.FileReader(inputFile);
+			} else {
+				inputStream = new java.io.FileInputStream(inputFile);
+				reader = new java.io.InputStreamReader(inputStream, encodingName);
+			}
+			encoding = reader.getEncoding();
+			in = new java.io.BufferedReader(reader);
 			String theLine = null;
+			boolean firstLine = true;
 			// get the input data
 			while (null != (theLine = in.readLine())) {
+				if (firstLine && encodingName != null) {
+					theLine = stripByteOrderMark(theLine);
+				}
+				firstLine = false;
 				System.out.println(theLine);
 				rawLines.add(theLine);
 			}
@@ -54,12 +89,19 @@
 		} catch (java.io.IOException e) {
 			AbstractIncident.issueExceptionDesaster(incident, e);
 		} finally {
-			// Closing the BufferedReader also closes the FileReader under it.
+			// Closing the BufferedReader also closes the reader and stream under it. If the
+			// encoding was rejected, only the stream is open and is closed on its own.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (java.io.IOException e) {
 					// the lines are already read; a failing close changes nothing
+				}
+			} else if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (java.io.IOException e) {
+					// nothing was read from the stream; a failing close changes nothing
 				}
 			}
 		}
@@ -70,6 +112,14 @@
 	 */
 	public ArrayList getRawTextLines(){
 		return rawLines;
+	}
+	
+	/**
+	 * @return the name of the character encoding the file was decoded with, as the reader
+	 * reports it, or null if the file could not be opened.
+	 */
+	public String getEncoding(){
+		return encoding;
 	}
 	
 	/**
@@ -104,6 +154,17 @@
 	}
 	
 	/**
+	 * Drops a leading byte order mark (U+FEFF), which the decoders of UTF-8 and of the
+	 * UTF-16 variants with a fixed byte order hand through as an ordinary character.
+	 */
+	private static String stripByteOrderMark(String theLine){
+		if (theLine.length() > 0 && theLine.charAt(0) == BYTE_ORDER_MARK){
+			return theLine.substring(1);
+		}
+		return theLine;
+	}
+	
+	/**
 	 * Recurses once per line, so the stack depth grows with the line count. The next line links to
 	 * the chunk tagLine returns, not to the one made here.
 	 */
